calculatePercent sometimes reports one percent too few for exact fractions. For example, 29 of 100 gives 28 and 57 of 100 gives 56. Progress bars and labels then lag behind the real position. Whole percents should be exact, and the current clamping to 0..100 must stay.

Today calculatePercent divides first, as numerator * 1.0 / denominator, then multiplies by 100 and truncates. The intermediate ratio is a binary double. Many decimal fractions cannot be held exactly, so scaling afterwards can land just under the true value. For 29 and 100, the ratio 0.29 times 100 is 28.999999999999996, and the int cast turns it into 28. The later Math.min/Math.max clamp cannot repair this because the value is already inside 0..100. Any caller showing playback progress therefore shows one percent too little at many exact positions.

One obvious alternative is to keep the double but multiply before dividing. That fixes the common cases, but it still depends on floating-point rounding. I prefer to settle the bounds up front and then use whole-number arithmetic. A non-positive denominator or numerator returns 0, and a numerator at or above the denominator returns 100. This matches what the old clamp produced for those inputs. What remains is 0 < numerator < denominator, where numerator * 100 / denominator is an exact floor as long as numerator * 100 does not overflow.

For numerators above Long.MAX_VALUE / 100, the product would overflow. There I fall back to numerator * 100.0 / denominator. At that size a one-percent rounding error is immaterial. However, when the numerator sits just below the denominator, rounding could produce 100.0 even though the true value is below 100. So that path is capped at 99 to stay consistent with the earlier branch that reserves 100 for numerator >= denominator. The old inline comment describes the double-and-clamp approach, so it has to be rewritten to describe the new reasoning.

The existing expectations still hold. 1 of 3 gives 100 / 3 = 33, 5 of 0 gives 0, 7 of 5 gives 100, and -1 of 5 gives 0. The new case worth pinning in a test is 29 of 100: today it yields 28, and with whole-number arithmetic it yields 2900 / 100 = 29. Similarly, 57 of 100 moves from 56 to 57. A test with a huge numerator just below the denominator should confirm that the result never exceeds 99.

@@ -19,13 +19,20 @@
    * @return 百分比
    */
   public static int calculatePercent(long numerator, long denominator) {
-    int percent = 0;
-    if (denominator > 0) {
-      // The ratio is computed as a double and truncated, so 1 of 3 gives 33; the clamp keeps the
-      // result within 0..100 even if the numerator is negative or larger than the denominator.
-      percent = (int) (numerator * 1.0 / denominator * 100);
+    if (denominator <= 0 || numerator <= 0) {
+      return 0;
     }
-    return Math.min(Math.max(0, percent), 100);
+    if (numerator >= denominator) {
+      return 100;
+    }
+    // Here 0 < numerator < denominator, so the truncated percent lies in 0..99. It is computed
+    // with whole numbers because a double ratio scaled afterwards can fall just short of an exact
+    // percent: 29 of 100 would give 28.999999999999996 and truncate to 28. 1 of 3 still gives 33.
+    if (numerator <= Long.MAX_VALUE / 100) {
+      return (int) (numerator * 100 / denominator);
+    }
+    // Too large to scale as a long; rounding may reach 100 just below the denominator, so cap it.
+    return Math.min((int) (numerator * 100.0 / denominator), 99);
   }
 
   public static String formatTime(long position) {
